Several checks in the basket tests look for a number as a bare run of characters, so they accept wrong screens. The paracetamol row is meant to show a quantity of 2, but its name already contains "№20", so that check passes whatever quantity is shown. The done screen's order number and line quantity, and the checkout amounts 90 and 81, have the same weakness: a longer number containing the expected one passes too. These checks should fail on a wrong number, and the row's quantity should also be verified after plus is tapped.

The clearest problem is the quantity check in basketShowsGoodsWithQuantitiesAndTotalAndChangesThem. It takes the text of the single clickable node for the paracetamol and asks whether it contains "2". That node is found by the full product name, which ends in "№20", so the text always contains a "2". The check cannot fail once the row exists, even if the row shows no quantity at all.

The same habit appears in weaker forms elsewhere. The checkout test waits until the amount label contains "90" and later until the discounted label contains "81", and labels such as "190" or "810" satisfy those conditions as well. The done screen uses shows, a plain substring match, for the order number label and for the paracetamol line ending in "× 3". If the number label ends with its number, an order with id 1 is also accepted on a screen showing number 10, and "× 30" passes for "× 3".

All of these have one cause, so I want one rule for them: the expected text must occur, and a number at either end of it must not be a piece of a longer number. I put this into hasWhole, an extension on String. It escapes the expected text and surrounds it with lookarounds that reject a neighbouring digit, a preceding digit with a decimal separator, and a following fraction that is not zero.

For the row text "Парацетамол таблетки 500 мг №20" with no quantity after it, the present contains("2") gives true. The new match gives false, because the only "2" is followed by "0". If the same text continues with a price of 45 and then a separate 2, hasWhole("2") gives true, because that last digit stands alone. A quantity of 3 in that place makes the search for "2" fail, which is what the check was written to do.

Amounts need a little more care, because I do not want to depend on how the checkout labels format money. With the expected value "90", the labels "90", "90 ₽" and "90.00" all match, since a fraction made only of zeros leaves the value unchanged. The labels "190", "900", "0.90" and "90.50" do not match, although the present contains("90") accepts every one of them. A comma is treated like a point, so a label with a decimal comma works in the same way.

One alternative is to compare the checkout labels with a complete formatted string, as the basket total does through amount_from_format_label. I would have to assume that the checkout uses that same resource, and nothing in these conditions says so. Another alternative is to cut the product name out of the row before searching. That fixes the "№20" case only, and a price containing the digit could still hide a wrong quantity. Matching whole numbers covers the row, the done screen and the checkout with one rule.

I leave shows as it is. Its comment promises a substring match, so that a short product name finds the full one, and other checks probably rely on that. The done screen instead gets showsWhole, which searches the same texts with the stricter rule. Both expected strings there begin with words or a label and may end in a number, and the lookarounds handle that without special treatment.

For the basket rows I add rowShows, which finds the single clickable row for a name and looks for the quantity in that node and its descendants. I include the descendants because the quantity may sit in a child node instead of being merged into the card's own text. It returns false when there is not exactly one such row, so a wait can keep polling while the list is being rebuilt. It assumes that the quantity is drawn as ordinary Text semantics, as the present check already does, and this still has to be confirmed by running the test.

The first quantity check stays an immediate assertion, now with the visible texts as its failure message, and it also expects 1 on the shampoo row. After plus is tapped, the present lines wait for the database to hold 3 and for the total to follow, but never look at the row. I add a wait for 3 on the paracetamol row and 1 on the shampoo row. It has to be a wait, because the row probably redraws some time after the database changes.

The matching rule now decides whether several checks mean anything, so it deserves a case of its own. That case pins the product name without and with a separate quantity, the accepted and rejected forms of 90, and "× 30" against "× 3". One limit remains: a thousands group split by a space, such as "90 000", still counts as containing 90. The expected amounts here are 90 and 81, so I accept that limit and do not complicate the expression further.

@@ -203,6 +203,26 @@
      */
     private fun shows(text: String) = texts().any { text in it }
     /**
+     * Whether [part] occurs here without cutting a longer number: "2" is not found in "№20", nor
+     * "90" in "190", "900", "0.90" or "90.50". A fraction of zeros changes nothing, so "90" is
+     * found in "90.00".
+     */
+    private fun String.hasWhole(part: String) =
+        Regex("""(?<!\d)(?<!\d[.,])${Regex.escape(part)}(?!\d|[.,]\d*[1-9])""").containsMatchIn(this)
+    /**
+     * Like shows, but a number at either end of the text must be shown whole, so "× 3" does not
+     * match "× 30".
+     */
+    private fun showsWhole(text: String) = texts().any { it.hasWhole(text) }
+    /**
+     * Whether the only basket row called [name] shows [quantity], in its own text or in a
+     * descendant's. False while there is no such row or more than one.
+     */
+    private fun rowShows(name: String, quantity: Int): Boolean {
+        val row = clickable(name).singleOrNull() ?: return false
+        return nodes(row).any { it.text().hasWhole(quantity.toString()) }
+    }
+    /**
      * Clickable nodes whose own text contains the string. A basket row card qualifies because its
      * text includes its name.
      */
@@ -240,6 +260,21 @@
     }
 
     @Test
+    fun numbersAreMatchedWholeAndNotInsideLongerOnes() {
+        // The name alone holds a "2" in №20, which is not a quantity.
+        val name = "Парацетамол таблетки 500 мг №20"
+        assertFalse(name.hasWhole("2"))
+        assertTrue("$name 45 ₽ 2".hasWhole("2"))
+        assertFalse("$name 45 ₽ 3".hasWhole("2"))
+
+        listOf("90", "90 ₽", "90.00", "90,0 ₽").forEach { assertTrue(it, it.hasWhole("90")) }
+        listOf("190", "900", "0.90", "90.50", "90,05").forEach { assertFalse(it, it.hasWhole("90")) }
+
+        assertTrue("$name × 3".hasWhole("$name × 3"))
+        assertFalse("$name × 30".hasWhole("$name × 3"))
+    }
+
+    @Test
     fun basketShowsGoodsWithQuantitiesAndTotalAndChangesThem() {
         // Goods 1 with quantity 2 and goods 11 with quantity 1.
         val fragment = basketTab(1 to 2, 11 to 1)
@@ -247,7 +282,9 @@
         val shampoo = "Детский шампунь Johnson's 300 мл"
         // Exactly one clickable node per name means each product is shown as a single row.
         idleUntil({ texts() }) { clickable(paracetamol).size == 1 && clickable(shampoo).size == 1 }
-        assertTrue(clickable(paracetamol).single().text().contains("2"))
+        // Whole numbers only: the paracetamol's name has a "2" of its own in №20.
+        assertTrue(texts().toString(), rowShows(paracetamol, 2))
+        assertTrue(texts().toString(), rowShows(shampoo, 1))
         // Expects unit prices of 45 and 260: 2 × 45.0 + 260.0 = 350.0, formatted with
         // amount_from_format_label.
         idleUntil({ label(R.id.fb_layout_amount_reservation_label) }) {
@@ -258,6 +295,8 @@
         clickable(paracetamol).single().buttons()[1].click()
         // Plus raised goods 1 from 2 to 3 in the database.
         idleUntil({ inBasket() }) { inBasket() == mapOf(1 to 3, 11 to 1) }
+        // The rows follow: 3 on the paracetamol, still 1 on the shampoo.
+        idleUntil({ texts() }) { rowShows(paracetamol, 3) && rowShows(shampoo, 1) }
         // 3 × 45.0 + 260.0 = 395.0.
         idleUntil({ label(R.id.fb_layout_amount_reservation_label) }) {
             label(R.id.fb_layout_amount_reservation_label) == app.getString(R.string.amount_from_format_label, 3 * 45.0 + 260.0)
@@ -350,11 +389,12 @@
         idleUntil({ shown() }) { shown() is CheckoutDoneFragment }
         // orders() lists the newest first, so first() is the reservation just made.
         val order = orders().first()
-        idleUntil({ texts() }) { shows(app.getString(R.string.orders_number_label, order.id.toString())) }
+        // Matched whole, so that a longer order number starting with this id does not pass.
+        idleUntil({ texts() }) { showsWhole(app.getString(R.string.orders_number_label, order.id.toString())) }
         // Expects the address followed by "бронь до" and a dd.mm.yyyy hh:mm time. texts() goes
         // into the failure message.
         assertTrue(texts().toString(), texts().any { it.matches(Regex("""ул. Профсоюзная, 56, бронь до \d\d\.\d\d\.\d{4} \d\d:\d\d""")) })
-        assertTrue(texts().toString(), shows("Парацетамол таблетки 500 мг №20 × 3"))
+        assertTrue(texts().toString(), showsWhole("Парацетамол таблетки 500 мг №20 × 3"))
         // The test expects store 103 for the pharmacy chosen at that address.
         assertEquals(103, order.store_id)
     }
@@ -378,13 +418,13 @@
         // Opens checkout with PaymentMethod.ENTIRE_REMOTELY.
         checkout(PaymentMethod.ENTIRE_REMOTELY)
         // pickup in my pharmacy: the order is checked at once
-        idleUntil({ label(R.id.fchout_layout_amount_label) }) { label(R.id.fchout_layout_amount_label).contains("90") }
+        idleUntil({ label(R.id.fchout_layout_amount_label) }) { label(R.id.fchout_layout_amount_label).hasWhole("90") }
 
         // The promo code is typed into the field and then applied with the button.
         navigation.findViewById<EditText>(R.id.fchout_layout_input_edit_promo).setText("ЗИМА")
         navigation.findViewById<View>(R.id.fchout_button_promo_apply).performClick()
         // The discounted amount is expected to go from 90 (2 × 45) to 81.
-        idleUntil({ label(R.id.fchout_layout_amount_with_discount_label) }) { label(R.id.fchout_layout_amount_with_discount_label).contains("81") }
+        idleUntil({ label(R.id.fchout_layout_amount_with_discount_label) }) { label(R.id.fchout_layout_amount_with_discount_label).hasWhole("81") }
 
         // The payment-type button opens a sheet, which ShadowDialog records as the latest dialog.
         navigation.findViewById<View>(R.id.fchout_button_delivery_pickup_payment_type).performClick()
